The settings stores can only be addressed in one direction. A store code gives its path segment, but code that receives a provider URI, such as a change observer, has no shared way to tell which store it belongs to or to reach that store's shared helper. It has to compare path strings itself, and the database store's segment is "setting", which is easy to get wrong.

Please let callers go from a code to its full URI and helper, and from a path segment or URI back to the code. Anything unrecognised should be reported as no store. Existing lookups and stored data must not change.

The class knows each store under three guises: an integer code, a URI path segment and a shared SettingHelper instance. Only one link between them exists as a method: getPath, which switches on the code and assigns the segment. Nothing leads from a segment back to a code, and nothing ties a code to its helper except the reader noticing that the User field is constructed with MATCH_USER. I want those links to live next to the constants they connect.

The missing direction matters wherever a URI arrives from outside. SettingHelper parses a URI made of the content prefix, the authority, a separator and getPath of its own code, so a store's address is always that shape. A component handed such a URI has to undo the construction by hand: take the segment, compare it with four constants, then choose a field. The database store is the trap, because its segment is "setting" while its code and field both say database.

Two inputs make this concrete. For a URI under our authority whose path is /user, today's lines offer only getPath(MATCH_USER), which returns "user"; the comparison is left to the caller. With the new methods, matchUri returns MATCH_USER, which is 3, and getHelper(3) returns the User instance. For a path of /setting, matchUri returns MATCH_DATABASE, which is 4, and getHelper gives Database. A path of /database belongs to no store, so the answer there is MATCH_NONE and then null.

I need a value for "no store". The codes run from 1 to 4, so 0 is free, and I name it MATCH_NONE. Throwing would be harsher than the convention already here, since getPath answers an unknown code with null. Zero also passes cleanly through the other lookups: getPath, getUri and getHelper all return null for it, so a caller can chain matchUri into getHelper and check only the final result.

For the reverse lookup I could write a second switch on strings, or build a map. A second switch would repeat the pairs in getPath, and the two could drift apart when a store is introduced. Instead getMatchType walks the codes from MATCH_SYSTEM to MATCH_DATABASE and compares getPath of each with the argument. Four comparisons cost nothing worth saving. It relies on the codes being contiguous and the segments being distinct, so I state both requirements in the comments beside those constants.

A static table also carries an initialisation hazard. The four helpers are created in static initialisers, and a table declared further down would still be null while their constructors run. Whether the SettingHelper constructor ever asks for a path still has to be checked, but leaving getPath as a switch over compile-time constants makes the question irrelevant. Its results for every code stay exactly as they are.

The helper fields are public and static but not final, so other code could in principle reassign them. That rules out copying them into an array or map, which would go on returning the old instance. getHelper reads the field at each call, so it always gives what Setting.User or its siblings give at that moment. This matters because each helper has its own pending cache: constructing a fresh SettingHelper for a code would produce one that does not share the pending values. One small thing to remember is that within this class the name System means the helper field, which is what the switch wants.

getUri builds its address from the same pieces in the same order as SettingHelper does, so the text for a known code is identical. The difference is the unknown code: concatenating a null path would yield an address ending in "null", which looks valid and names nothing, so I return null before any concatenation. SettingHelper could probably use getUri later, but that is a separate step and nothing here depends on it.

matchUri has to be careful about what it accepts. A URI with another scheme or another authority may well have /user as its path, and it must not be taken for one of our stores, so both are checked first. A null URI gives MATCH_NONE as well, since a change callback may carry no URI at all. An address with no path has an empty segment list, and I test for that before reading the first element.

Only the first segment decides. A URI such as /user/font lies beneath the user store, so treating it as that store is the useful answer for an observer that also listens to descendants. Matching is case sensitive, so /User is no store, in keeping with the exact strings that getPath hands out. I give the URI method its own name rather than overloading getMatchType, because an overload on String and Uri would make a literal null argument ambiguous to the compiler.

Existing callers are unaffected. Code such as Setting.User.getBoolean or Setting.Secure.putBoolean uses the same fields as before, the codes that SettingPreference switches on keep their values, and SettingHelper still gets the same path from getPath. No row layout, path segment or stored text changes. The file needs imports for ContentResolver, whose SCHEME_CONTENT supplies the scheme to compare, for Uri and for List. The comments describing which methods depend on the codes have to grow with the new lookups, otherwise they would understate what breaks if a code moves.

A test should pin the round trip: for each code from 1 to 4, getMatchType(getPath(code)) and matchUri(getUri(code)) both return the code, and getHelper(code) is the same instance as the matching field. It should check "setting" explicitly against MATCH_DATABASE, and confirm that "database", null, a foreign authority, a foreign scheme and an address without a path all give MATCH_NONE. Codes 0 and 5 should give null from getPath, getUri and getHelper. The URI cases need a real or emulated android.net.Uri, so they probably belong with instrumented tests.

@@ -1,15 +1,19 @@
 /*
  * Holds the constants shared by the settings storage code: the parts of the content provider URI,
  * the column names of a name/value/type row, the store codes and the URI path segment for each,
- * and the type tags. It also keeps one shared SettingHelper per store and converts a string set to
- * and from a single comma-joined string.
+ * and the type tags. It also keeps one shared SettingHelper per store, finds the store that a code,
+ * a path segment or a provider URI stands for, and converts a string set to and from a single
+ * comma-joined string.
  */
 package com.sohu.framework.storage;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class Setting {
@@ -23,10 +27,15 @@
 	public static final String TYPE = "type";
 	public static final String COMMA_REPLACEMENT = "__COMMA__";
 
+	/**
+	 * Stands for no store. getMatchType and matchUri return it for anything they do not recognise.
+	 */
+	public static final int MATCH_NONE = 0;
 	public static final int MATCH_SYSTEM = 1;
 	/**
-	 * The store codes run from 1 to 4. getPath here and SettingPreference.getPreference switch on
-	 * these values.
+	 * The store codes run from 1 to 4. getPath and getHelper here and
+	 * SettingPreference.getPreference switch on these values, and getMatchType walks the whole
+	 * range, so the codes must stay contiguous.
 	 */
 	public static final int MATCH_SECURE = MATCH_SYSTEM + 1;
 	public static final int MATCH_USER = MATCH_SYSTEM + 2;
@@ -34,13 +43,17 @@
 
 	/**
 	 * These are shared static instances. Each one has its own pending cache, so cache and apply on
-	 * System do not touch User.
+	 * System do not touch User. getHelper returns these same instances by store code.
 	 */
 	public static SettingHelper System = new SettingHelper(MATCH_SYSTEM);
 	public static SettingHelper Secure = new SettingHelper(MATCH_SECURE);
 	public static SettingHelper User = new SettingHelper(MATCH_USER);
 	public static SettingHelper Database = new SettingHelper(MATCH_DATABASE);
 
+	/**
+	 * The URI path segment of each store. No two may be equal, because getMatchType finds the store
+	 * by its segment. Note that the segment of the database store is "setting".
+	 */
 	public static final String PATH_SYSTEM = "system";
 	public static final String PATH_SECURE = "secure";
 	public static final String PATH_USER = "user";
@@ -58,7 +71,8 @@
 
 
 	/**
-	 * An unknown code matches no case and returns null.
+	 * An unknown code, MATCH_NONE included, matches no case and returns null. getMatchType searches
+	 * these same pairs in the other direction.
 	 */
 	public static String getPath(int matchType) {
 		String path = null;
@@ -77,6 +91,64 @@
 				break;
 		}
 		return path;
+	}
+
+	/**
+	 * Reverses getPath. A null or unknown path segment gives MATCH_NONE.
+	 */
+	public static int getMatchType(String path) {
+		for (int matchType = MATCH_SYSTEM; matchType <= MATCH_DATABASE; matchType++) {
+			if (getPath(matchType).equals(path)) {
+				return matchType;
+			}
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * The provider URI of a store. An unknown code returns null.
+	 */
+	public static Uri getUri(int matchType) {
+		String path = getPath(matchType);
+		if (path == null) {
+			return null;
+		}
+		return Uri.parse(CONTENT + AUTHORITY + SEPARATOR + path);
+	}
+
+	/**
+	 * The code of the store that a provider URI belongs to. Only the first path segment decides, so
+	 * a URI below a store counts as that store. Any other URI, or null, gives MATCH_NONE.
+	 */
+	public static int matchUri(Uri uri) {
+		if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+				|| !AUTHORITY.equals(uri.getAuthority())) {
+			return MATCH_NONE;
+		}
+		List<String> segments = uri.getPathSegments();
+		return segments.isEmpty() ? MATCH_NONE : getMatchType(segments.get(0));
+	}
+
+	/**
+	 * The shared helper of a store, read from its field on each call. An unknown code returns null.
+	 */
+	public static SettingHelper getHelper(int matchType) {
+		SettingHelper helper = null;
+		switch (matchType) {
+			case MATCH_SYSTEM:
+				helper = System;
+				break;
+			case MATCH_SECURE:
+				helper = Secure;
+				break;
+			case MATCH_USER:
+				helper = User;
+				break;
+			case MATCH_DATABASE:
+				helper = Database;
+				break;
+		}
+		return helper;
 	}
 
 	/**
